On big surfaces the on-screen keyboard stays small. Once the available space passes the compact limits, every size is fixed, so a 1280 by 800 surface gets the same key cells, row heights, padding and text insets as a 700 by 400 one. The panel grows with the width, but its contents do not, which makes the keys needlessly hard to hit from a distance. Give surfaces at least 1200 wide and 640 high a roomier set of sizes. Compact and regular surfaces must look exactly as they do now, and the panel's share of the width should not change.

The layout makes one size decision today. `compact` is true when the maximum width compares below 680 or the maximum height compares below 380, and every dimension is a two-way choice on that flag. Anything that clears both limits gets the regular numbers, however much space there is. The panel is different, because its width is a fraction, 0.68 or 0.97, so it does scale with the surface. The result is a panel that keeps widening around cells that stay 42 by 36.

Two surfaces show the gap. At 700 by 400 the present lines give an outer padding of 12, spacing of 2, a row height of 36, an action height of 76, cells of 42 by 36, and insets of 22 and 16 sp. At 1280 by 800 they give exactly the same values. With a third tier, 700 by 400 keeps all of those numbers, while 1280 by 800 gets a padding of 16, spacing of 3, a row height of 44, an action height of 92, cells of 56 by 46, and insets of 28 and 20 sp.

I want the tier decided here, from the constraints, and not passed in by the caller. The maximum width and height are already at hand in this method, and the compact decision is made from them in the same place. A constructor argument would ask the caller for something it would have to measure separately. The construction in `KeyboardSurfaceKt` passes its own `compact` value first and then the state, keys and controller type, and it can stay exactly as it is because the constructor does not change.

I also considered scaling the sizes continuously with the width. That would shift the dimensions on every regular surface, including ones that look right today, and would produce fractional cell sizes. A stepped tier fits the way the sizes are already chosen and leaves everything below the new minimums alone. I keep both minimums as named integer constants, since the reason for the numbers deserves a comment, and integers match the literals already handed to `Capacity.compare`.

Both dimensions have to qualify, which mirrors the compact rule, where either one being too small is enough. A wide but short surface is the case to protect: taller rows there would eat the height that the rest of the screen needs. At the narrowest large width, 1200, the padding of 16 leaves 1168, and 0.68 of that is about 794, or roughly fourteen cells of 56. At 680 the regular sizes leave 656, 0.68 of that is about 446, and that is between ten and eleven cells of 42. So the larger cells still have proportionally more horizontal room than the regular ones do at their own lower limit.

The two flags cannot both be true, assuming `Capacity.compare` orders sizes in the usual way, because 1200 and 640 lie above 680 and 380. I still test `compact` first in every choice, so the small layout would win if somebody later moved the limits carelessly. The width fraction keeps depending only on `expanded` and `compact`, so a large surface uses 0.68 or 0.97 just as it does now.

One thing still needs checking. If this content is ever placed where the height is unbounded, the maximum height probably compares above 640, and a wide surface would then take the large sizes. That seems acceptable, since such a surface is not short of height. The title bar and text field probably choose some details of their own from `compact`; as that flag is computed as before, those details would stay at their regular form on large surfaces, with only the dimensions handed down growing.

A test should pin the boundaries first: 1200 by 640 takes the large sizes, while 1199 by 640 and 1200 by 639 stay regular. It should also check that 1200 by 360 is compact, with cells of 30 by 28, and that 700 by 400 still gets 42 by 36. Finally, 1280 by 800 with `expanded` off and on should give fractions of 0.68 and 0.97, so the new tier is shown to leave the panel's share of the width alone.

@@ -1,7 +1,7 @@
 /*
- * Lays out the on-screen keyboard panel inside box-with-constraints content, choosing compact or
- * regular dimensions from the maximum width and height. It emits an outer centered box, then a
- * bordered, rounded column inside it. It composes the title bar, text field and keyboard body, in
+ * Lays out the on-screen keyboard panel inside box-with-constraints content, choosing compact,
+ * regular or large dimensions from the maximum width and height. It emits an outer centered box,
+ * then a bordered, rounded column inside it. It composes the title bar, text field and keyboard body, in
  * that order, as the column's children. The captured state, items, shape, enabled flag, content
  * and onSelect go to the keyboard body, while expanded only affects the width fraction. When the
  * composer reports nothing changed, the whole group is skipped.
@@ -44,6 +44,18 @@
 
 /** Content of the keyboard surface, sized from the available constraints. */
 public final class KeyboardSurface implements ComposableFunction3 {
+  /**
+   * Smallest maximum width that gets the large dimensions. It leaves the wider cells at least as
+   * much room, in proportion, as the regular cells have at the compact limit.
+   */
+  private static final int LARGE_MIN_WIDTH = 1200;
+
+  /**
+   * Smallest maximum height that gets the large dimensions. A wide but short surface stays below
+   * it, so that taller rows do not crowd out the rest of the screen.
+   */
+  private static final int LARGE_MIN_HEIGHT = 640;
+
   /**
    * Read only together with compact: the 0.68 fraction applies just when neither is true.
    */
@@ -92,19 +104,25 @@
       }
       // Small screens get the compact layout.
       final boolean compact = (Capacity.compare(boxWithConstraints.maxWidth(), 680) < 0) || (Capacity.compare(boxWithConstraints.maxHeight(), 380) < 0);
+      // Large screens get roomier cells, rows and insets; both dimensions have to qualify. The
+      // panel's width fraction does not depend on this flag.
+      final boolean large = (Capacity.compare(boxWithConstraints.maxWidth(), LARGE_MIN_WIDTH) >= 0)
+          && (Capacity.compare(boxWithConstraints.maxHeight(), LARGE_MIN_HEIGHT) >= 0);
       // Worked values: if Capacity.compare ranks 700 by 400 as not below 680 and 380, a
       // non-expanded panel uses 0.68. With expanded set, or a width comparing below 680 such as
       // 600, it uses 0.97.
       final float panelWidthFraction = !this.expanded && !compact ? 0.68f : 0.97f;
-      final float outerPadding = compact ? 6 : 12;
-      final float spacing = compact ? 1f : 2f;
-      final float rowHeight = compact ? 28 : 36;
-      final float actionHeight = compact ? 56 : 76;
-      final float cellWidth = compact ? 30 : 42;
-      final float cellHeight = compact ? 28 : 36;
+      // Each size is given in the order compact, large, regular. Compact is tested first, so the
+      // small layout would win if the limits ever overlapped.
+      final float outerPadding = compact ? 6 : large ? 16 : 12;
+      final float spacing = compact ? 1f : large ? 3f : 2f;
+      final float rowHeight = compact ? 28 : large ? 44 : 36;
+      final float actionHeight = compact ? 56 : large ? 92 : 76;
+      final float cellWidth = compact ? 30 : large ? 56 : 42;
+      final float cellHeight = compact ? 28 : large ? 46 : 36;
       // The two insets are text units built with getSp; the other sizes are plain floats.
-      final long topInset = TextUnitKt.getSp(compact ? 15 : 22);
-      final long bottomInset = TextUnitKt.getSp(compact ? 11 : 16);
+      final long topInset = TextUnitKt.getSp(compact ? 15 : large ? 28 : 22);
+      final long bottomInset = TextUnitKt.getSp(compact ? 11 : large ? 20 : 16);
       // Full-width modifier with the outer padding applied; it becomes the outer box's modifier.
       final Modifier panelSize = PaddingLayouts.padding(SizeModifiers.fillMaxWidthFraction(Modifier.Companion, 1.0f), outerPadding);
       final MeasurePolicy surfaceBoxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
